Each saved location (home, work, parents and the fixed location) is rounded, formatted and parsed back by its own copy of the same code, eight copies in all. The readers also trust the stored text completely: a value like "52.1," or "abc,4.5" makes them throw, which crashes whichever screen or service asks for that location. A corrupt parents value even blocks saving a new parents location. The stored point format should be defined in one place. Text that cannot be read should count as "no location stored", and every currently valid value should keep reading and writing exactly as it does today.

Today every save method builds its own DecimalFormatSymbols for Locale.US, sets '.' as the separator, and formats latitude and longitude with "#.######". It parses both results back to doubles and joins them as latitude + "," + longitude. Every getter reads its key with an empty default. It checks that the value is non-empty and contains a comma, then calls value.split(",") twice and indexes [0] and [1] before Double.parseDouble. The four copies of each half differ only in the preference key, and the parents save also keeps a time stamp.

The readers are not just repetitive, they are also fragile. A comma alone does not mean there are two fields. "52.1," passes the contains check, but split drops the trailing empty string and returns a single element, so indexing [1] throws ArrayIndexOutOfBoundsException. ",5" or "abc,4.5" get past the index but fail in Double.parseDouble with NumberFormatException. None of this is caught. The getters are called from click listeners for home and work, from the updates service for the fixed location, and from the note editor for the parents location. Those callers already treat null as "nothing stored", so a thrown exception there is a crash where a null would have been handled.

The parents save is the sharpest case. saveParentsLocation calls getFixedParentsLocation to decide whether to stamp parents_loc_update_time. With a corrupt stored value, that call throws before anything is written, so the one action that could repair the value cannot run. The home, work and fixed saves never read first, so they would overwrite a bad value. The parents one would not.

I want one writer and one reader for the "lat,lon" text. formatPoint takes a LatLng, does exactly the rounding the saves do now, and returns the joined string. parsePoint takes the stored string and returns a LatLng, or null when the text does not hold two numbers. Each getter then reads its key and hands the value to parsePoint. Each save calls formatPoint and keeps its own editor lines, because those carry the key names and, for saveFixedLocation, the broadcast that must follow the write.

In parsePoint I split once and require at least two parts. An empty string splits to a single empty element and "52.1," splits to one element, so both give null without any separate emptiness or contains test. A length of two or more already implies a comma. The two parses sit in a try that turns NumberFormatException into null. Any third and later fields are ignored, as today: "1,2,3" currently reads as (1, 2), and it still will. The stored default is "" and the reader is private, so a null value cannot reach parsePoint and I add no check for it.

I keep formatPoint returning the string rather than a rounded LatLng. It is tempting to round into a LatLng and let callers format that, but the LatLng constructor wraps longitude into the range from -180 up to but excluding 180. A longitude of 179.9999999 rounds to 180.0. Today that is written as "…,180.0", but through a LatLng it would become -180.0. Keeping the doubles until they are joined preserves the exact text the saves produce now.

The parents comparison used to build new LatLng(latitude, longitude) from the rounded doubles. Now it compares parsePoint(locationStr) against the stored point. Double.toString output parses back to the identical double, so the parsed point has the same coordinates as before and equals behaves the same. parsePoint cannot return null for text from formatPoint, since that text is always two parseable numbers joined by a comma, so calling equals on it is safe. The locationStr variable in saveParentsLocation now comes from formatPoint near the top instead of being built just before the write. The write itself stays the same remove, putString and apply sequence on "fixed_parents_location".

Consider saving (52.1234567, 4.9). Both before and after, the stored text is "52.123457,4.9". If the parents key already held "52.123457,4.9", the comparison finds them equal and no time is recorded. If it held "52.1,", the current code throws from getFixedParentsLocation and stores nothing. The new code reads null, records the time, and overwrites the value with "52.123457,4.9". That is the behaviour a first save already has, because the comment notes that null never equals a fresh point.

Now reading. For a stored "52.123457,4.9", getFixedHomeLocation returns LatLng(52.123457, 4.9) now and afterwards. For "abc,4.5" it throws NumberFormatException now and returns null afterwards. For "" both return null.

Small values need no special care. Something like 0.000001 formats as ".000001", becomes the double 1.0E-6, and is joined through Double.toString as "1.0E-6". Double.parseDouble reads that form back, so the stored text and its reading are unchanged. NaN and Infinity texts are accepted by Double.parseDouble as before, and I leave that alone because nothing in the current lines rejects them.

I leave updateFlags alone. It parses a different four-field format from the area cache, which is filled elsewhere, not from preferences. Making it lenient would be a separate decision about what a bad area entry should mean for the notification filter. Folding it in here would mix two stored formats under one reader.

Several comments need mending. The class header says the getters return null when nothing is stored, and they now also return null for unreadable text. The getFixedHomeLocation javadoc says the same. The parents save comment now speaks of nothing readable being stored. The explanation of why the US symbols matter moves from saveParentsLocation to formatPoint, where the formatting now lives. The javadoc on saveHomeLocation, which says it rounds and stores like the parents save without a time stamp or broadcast, stays true. The DecimalFormat, DecimalFormatSymbols and Locale imports are still used, by formatPoint.

Tests should pin the round trip and the lenient reads. Saving 52.1234567, 4.9 must store exactly "52.123457,4.9" under each of the four keys. Stored "52.1,", ",5", "abc,4.5" and "" must read as null, and "1,2,3" as (1, 2). Saving the same parents point twice must leave parents_loc_update_time at its first value. A corrupt parents value followed by a save must set a time stamp and replace the text. saveFixedLocation must still send CURRENT_LOCATION_CHANGED after the write, and getFixedLocation in a receiver must see the new point.

@@ -1,8 +1,9 @@
 /*
  * Keeps location settings in the app's private shared preferences and holds process-wide static
  * location state. Saved points are stored as "lat,lon" strings rounded to six decimals with a
- * US-symbol DecimalFormat. The matching getters split these strings back and return null when
- * nothing is stored. updateFlags turns the cached areas that contain a position into a bit set in
+ * US-symbol DecimalFormat, all through one writer and one reader. The matching getters split these
+ * strings back and return null when nothing is stored or the stored text does not hold two
+ * numbers. updateFlags turns the cached areas that contain a position into a bit set in
  * notificationFlags, which isMessageAllowed, isTypeAllowed and hasRangeFilter then read, so the
  * filters reflect only the last updateFlags call. Saving a fixed location or toggling live
  * location sends CURRENT_LOCATION_CHANGED through LocalBroadcastManager, and a change in flags
@@ -81,17 +82,11 @@
    * leaves parents_loc_update_time untouched.
    */
   public static void saveParentsLocation(final Context context, LatLng position) {
-    DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
-    dfs.setDecimalSeparator('.');
-    // US symbols with '.' as the separator let Double.parseDouble read the formatted text back
-    // whatever the device locale; for example 52.1234567 formats as "52.123457".
-    DecimalFormat decimalFormat = new DecimalFormat("#.######", dfs);
-    double latitude = Double.parseDouble(decimalFormat.format(position.latitude));
-    double longitude = Double.parseDouble(decimalFormat.format(position.longitude));
-
-    // getFixedParentsLocation returns null when nothing is stored, and a new LatLng never equals
-    // null, so the first save always records a time.
-    if (!new LatLng(latitude, longitude).equals(getFixedParentsLocation(context))) {
+    String locationStr = formatPoint(position);
+
+    // getFixedParentsLocation returns null when nothing readable is stored, and the parsed new point
+    // never equals null, so the first save always records a time.
+    if (!parsePoint(locationStr).equals(getFixedParentsLocation(context))) {
       long time = System.currentTimeMillis();
       SharedPreferences.Editor p = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit();
       p.putLong("parents_loc_update_time", time);
@@ -99,8 +94,6 @@
     }
     // The location itself is written on every call; only the time stamp depends on the comparison
     // above.
-    String locationStr = latitude + "," + longitude;
-
     SharedPreferences.Editor p = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit();
     p.remove("fixed_parents_location");
     p.putString("fixed_parents_location", locationStr);
@@ -145,18 +138,12 @@
   }
 
   /**
-   * Parses the stored "lat,lon" string; an absent key reads as empty and yields null.
+   * Parses the stored "lat,lon" string; an absent key reads as empty and yields null, and so does
+   * text whose first two comma-separated fields are not both numbers.
    */
   public static LatLng getFixedHomeLocation(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE);
-    String value = prefs.getString("fixed_home_location", "");
-    if (!value.isEmpty() && value.contains(",")) {
-      double latitude = Double.parseDouble(value.split(",")[0].trim());
-      double longitude = Double.parseDouble(value.split(",")[1].trim());
-      return new LatLng(latitude, longitude);
-    }
-
-    return null;
+    return parsePoint(prefs.getString("fixed_home_location", ""));
   }
 
   /**
@@ -164,14 +151,7 @@
    */
   public static LatLng getFixedLocation(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE);
-    String value = prefs.getString("fixed_location", "");
-    if (!value.isEmpty() && value.contains(",")) {
-      double latitude = Double.parseDouble(value.split(",")[0].trim());
-      double longitude = Double.parseDouble(value.split(",")[1].trim());
-      return new LatLng(latitude, longitude);
-    }
-
-    return null;
+    return parsePoint(prefs.getString("fixed_location", ""));
   }
 
   /**
@@ -187,14 +167,7 @@
    */
   public static LatLng getFixedParentsLocation(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE);
-    String value = prefs.getString("fixed_parents_location", "");
-    if (!value.isEmpty() && value.contains(",")) {
-      double latitude = Double.parseDouble(value.split(",")[0].trim());
-      double longitude = Double.parseDouble(value.split(",")[1].trim());
-      return new LatLng(latitude, longitude);
-    }
-
-    return null;
+    return parsePoint(prefs.getString("fixed_parents_location", ""));
   }
 
   /**
@@ -202,14 +175,7 @@
    */
   public static LatLng getFixedWorkLocation(Context context) {
     SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE);
-    String value = prefs.getString("fixed_work_location", "");
-    if (!value.isEmpty() && value.contains(",")) {
-      double latitude = Double.parseDouble(value.split(",")[0].trim());
-      double longitude = Double.parseDouble(value.split(",")[1].trim());
-      return new LatLng(latitude, longitude);
-    }
-
-    return null;
+    return parsePoint(prefs.getString("fixed_work_location", ""));
   }
 
   /**
@@ -333,60 +299,77 @@
    * sends no broadcast.
    */
   public static void saveHomeLocation(Context context, LatLng position) {
+    String locationStr = formatPoint(position);
+
+    SharedPreferences.Editor p = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit();
+    p.remove("fixed_home_location");
+    p.putString("fixed_home_location", locationStr);
+    p.apply();
+  }
+
+  /**
+   * Unlike the home and work saves, this one notifies receivers with CURRENT_LOCATION_CHANGED
+   * after queuing the write.
+   */
+  public static void saveFixedLocation(Context context, LatLng position) {
+    String locationStr = formatPoint(position);
+
+    SharedPreferences.Editor p = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit();
+    p.remove("fixed_location");
+    p.putString("fixed_location", locationStr);
+    p.apply();
+
+    // apply updates the in-memory preferences at once, so receivers that call getFixedLocation see
+    // the new value before it reaches disk.
+    Intent intent = new Intent(LocationPrefs.CURRENT_LOCATION_CHANGED);
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  /**
+   * Stores the value as given; anything but HOME, WORK or PARENTS is shown by getLocationTitle as
+   * the live title.
+   */
+  public static void saveFixedLocationType(Context context, int type) {
+    SharedPreferences.Editor p = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit();
+    p.remove("fixed_location_type");
+    p.putInt("fixed_location_type", type);
+    p.apply();
+  }
+
+  /**
+   * Rounds a point to six decimals and joins it as the "lat,lon" text every saved location uses.
+   * US symbols with '.' as the separator let Double.parseDouble read the formatted text back
+   * whatever the device locale; for example 52.1234567 formats as "52.123457".
+   */
+  private static String formatPoint(LatLng position) {
     DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
     dfs.setDecimalSeparator('.');
     DecimalFormat decimalFormat = new DecimalFormat("#.######", dfs);
     double latitude = Double.parseDouble(decimalFormat.format(position.latitude));
     double longitude = Double.parseDouble(decimalFormat.format(position.longitude));
-    String locationStr = latitude + "," + longitude;
-
-    SharedPreferences.Editor p = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit();
-    p.remove("fixed_home_location");
-    p.putString("fixed_home_location", locationStr);
-    p.apply();
-  }
-
-  /**
-   * Unlike the home and work saves, this one notifies receivers with CURRENT_LOCATION_CHANGED
-   * after queuing the write.
-   */
-  public static void saveFixedLocation(Context context, LatLng position) {
-    DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
-    dfs.setDecimalSeparator('.');
-    DecimalFormat decimalFormat = new DecimalFormat("#.######", dfs);
-    double latitude = Double.parseDouble(decimalFormat.format(position.latitude));
-    double longitude = Double.parseDouble(decimalFormat.format(position.longitude));
-    String locationStr = latitude + "," + longitude;
-
-    SharedPreferences.Editor p = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit();
-    p.remove("fixed_location");
-    p.putString("fixed_location", locationStr);
-    p.apply();
-
-    // apply updates the in-memory preferences at once, so receivers that call getFixedLocation see
-    // the new value before it reaches disk.
-    Intent intent = new Intent(LocationPrefs.CURRENT_LOCATION_CHANGED);
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-  }
-
-  /**
-   * Stores the value as given; anything but HOME, WORK or PARENTS is shown by getLocationTitle as
-   * the live title.
-   */
-  public static void saveFixedLocationType(Context context, int type) {
-    SharedPreferences.Editor p = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit();
-    p.remove("fixed_location_type");
-    p.putInt("fixed_location_type", type);
-    p.apply();
+    return latitude + "," + longitude;
+  }
+
+  /**
+   * Reads the first two comma-separated fields as latitude and longitude and ignores any further
+   * fields; an empty value, a missing field or a field that is not a number yields null.
+   */
+  private static LatLng parsePoint(String value) {
+    String[] parts = value.split(",");
+    if (parts.length < 2) {
+      return null;
+    }
+    try {
+      double latitude = Double.parseDouble(parts[0].trim());
+      double longitude = Double.parseDouble(parts[1].trim());
+      return new LatLng(latitude, longitude);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public static void saveWorkLocation(Context context, LatLng position) {
-    DecimalFormatSymbols dfs = DecimalFormatSymbols.getInstance(Locale.US);
-    dfs.setDecimalSeparator('.');
-    DecimalFormat decimalFormat = new DecimalFormat("#.######", dfs);
-    double latitude = Double.parseDouble(decimalFormat.format(position.latitude));
-    double longitude = Double.parseDouble(decimalFormat.format(position.longitude));
-    String locationStr = latitude + "," + longitude;
+    String locationStr = formatPoint(position);
 
     SharedPreferences.Editor p = context.getSharedPreferences(context.getString(R.string.ripple_store), Context.MODE_PRIVATE).edit();
     p.remove("fixed_work_location");
